The timer tests stop checking too early after an interruption. After a pause, they only confirm that continuing pins the task and hides the button. A countdown that starts over, or one that runs out during the pause, would go unnoticed. The cancel test uses a one-minute timer and looks once, so a countdown that survives cancelling would also pass, and cancelling a paused timer is not tried.

Cover these cases, keep every existing check, and make sure each activity a test starts is destroyed even if the test fails. Only the tests should change.

The part of the timer most likely to break is what happens after the countdown is interrupted, and that is where these tests say least. Once the continue button is clicked, `countsDownOnlyWhilePinned` checks that lock task mode is back and that the button becomes `GONE`, and then it destroys the activity. Nothing in those closing lines looks at `remainingMillis` again. The user cares about the time that is left, not only about a button that disappears.

A concrete example shows the gap. Say the 5000 ms timer is paused with `remainingMillis` at 3000, and a faulty continue handler starts a new countdown from the full total. The task is pinned, the button hides, and the present lines pass although `remainingMillis` is back near 5000. With the new lines, `remainingMillis <= remaining` compares a value near 5000 with 3000 and fails. A correct countdown is at 3000 or slightly below at that point and passes.

That upper bound is not enough alone, because a countdown that never resumes would stay at exactly 3000 and satisfy it. So I follow it with `waitUntil { activity.remainingMillis < remaining }`, which needs real progress. The order matters too: a countdown restarted from 5000 would also drop below 3000 after a while, so the wait by itself could hide the restart. The two checks together say that the timer goes on, and that it goes on from where it stopped.

The second gap is a pause that lasts longer than the timer. The pause in the existing test is 1.2 s on a 5000 ms timer, so an implementation that compares the clock with a fixed end time might have time to spare when the pause ends. I want a test where the pause alone exceeds the total. With a total of 4000 ms and a pause of 4500 ms, any fixed end time has passed before the timer is continued, wherever in the countdown the pause began.

During that pause the activity must not be finishing and no notification may exist. After continuing, the timer must still reach its end, leave lock task mode and post exactly one notification. The test also reads `EXTRA_TOTAL_MILLISECONDS` from the next started intent and expects 4000. This matters because a paused timer has two candidate values, the original total and what was left at the pause. If 2000 ms were left, passing that value on would give 2000 where 4000 is expected.

I choose 4000 ms rather than something shorter because the new test first waits for `remainingMillis` to fall below the total and then waits for the pause to be noticed. The activity probably notices the lost lock task mode on a later tick, so a timer of a few hundred milliseconds might end before the pause takes hold. The cost is several seconds of real waiting, which I accept because the existing test already sleeps in real time for the same reason.

Cancelling has a similar weakness. `cancelEndsWithoutNotificationOrFinishScreen` starts a 60_000 ms timer, clicks `cancelButton`, idles the looper once and checks that nothing was posted or started. If the countdown kept running after the cancel, its notification would be due about a minute later, long after the test is over. The checks are right, but they are made at a moment when they could hardly fail for that reason.

I keep that test, since it pins down the immediate effect of cancelling, and add one with a 2000 ms timer. It makes the same checks right after the click, sleeps 2500 ms and makes them again. Under the present lines a leftover countdown goes unseen. Under the new ones it is due 2000 ms after the start, and the notification count of 1 or the started intent then fails the second round.

The activity has to be destroyed between those two rounds. On a device a finished activity is soon destroyed, and it is legitimate for `TimerActivity` to stop its countdown in `onDestroy` rather than in the click handler. Here the controller drives the lifecycle, so without an explicit destroy the test could fail on code that behaves properly on Android. Whether the activity really relies on `onDestroy` still has to be checked, but the test should hold for either design.

The third case is cancelling while paused. The task is already unpinned then, so the cancel path meets a different state from the one the existing test gives it. The outcome should nevertheless be the same: the activity is finishing, lock task mode is `LOCK_TASK_MODE_NONE`, and there is neither a notification nor a next activity. Those checks now serve three tests, so I move them into `assertCancelled` with the idle in front, and all four remain as strict as before.

Cleanup needs attention as well. The only destroy call in the lines I am touching is the last statement of `countsDownOnlyWhilePinned`, so any failed assertion before it skips it. The cancel test takes the activity from `startTimer(60_000).get()` and never destroys it. With more tests that pause and resume real countdowns, I do not want a failure in one of them to leave an activity alive behind it.

So `startTimer` records each controller in `timers`, and `destroyTimers` runs under `@After`. JUnit runs that method whether or not the test body fails. It also clears the list, so the late cancel test can call it halfway through without the same controller being destroyed a second time at the end. The explicit `timer.destroy()` goes away because it would cause exactly that double destroy. The controller is recorded only after `setup()` returns, so an activity whose creation throws is never asked to go through `onDestroy`.

An alternative would be to put all of this into `countsDownOnlyWhilePinned`, which already has a paused activity at hand. I decide against it because the long pause needs a total shorter than the pause, and cancelling ends the activity, so each scenario wants its own timer. What they share is small: `unpin` leaves lock task mode and waits for the continue button, and `continueTimer` clicks it, checks that the pin is immediate and waits for the button to hide. The waiting therefore stays tied to state the tests already observe, not to a guess about how long a tick takes.

No application code needs to change for this, as far as I can judge, because the new expectations follow from what the existing tests already say about pausing, continuing and cancelling. If one of them fails, I would read it first as a fault in the countdown. The thing to watch is timing on a slow machine. The fixed sleeps only have to be long enough, so extra delay there does no harm, and the states the tests wait for still go through `waitUntil` with its 10 s allowance.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TimerActivity with a total time and follow its countdown on the
  * main looper. Each test builds the activity with startTimer, drives it by clicks, back presses or
  * stopLockTask, and polls with waitUntil for the state it expects. They check lock task mode, the
- * banner, the ad log, notifications and which screen is started next.
+ * banner, the ad log, notifications and which screen is started next, also after a pause or a
+ * cancel. Every activity is destroyed when its test ends.
  */
 package garvivo.focusstudyapp
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +52,8 @@
 class TimerActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    /** Controllers that startTimer has set up and destroyTimers has not yet destroyed. */
+    private val timers = mutableListOf<ActivityController<TimerActivity>>()
     /**
      * This is a getter, so each read lists the notifications posted so far rather than those
      * present when the test object was built.
@@ -61,13 +65,40 @@
      */
     private fun startTimer(milliseconds: Long): ActivityController<TimerActivity> {
         val intent = Intent(context, TimerActivity::class.java).putExtra(Constants.EXTRA_TOTAL_MILLISECONDS, milliseconds)
-        return Robolectric.buildActivity(TimerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(TimerActivity::class.java, intent).setup().also { timers.add(it) }
+    }
+
+    /** Runs after every test, failed ones included. A test may also call it to destroy its activity earlier. */
+    @After
+    fun destroyTimers() {
+        timers.forEach { it.destroy() }
+        timers.clear()
+    }
+
+    /** Leaves lock task mode and waits until the activity has paused the countdown. */
+    private fun unpin(activity: TimerActivity) {
+        activity.stopLockTask()
+        waitUntil { activity.continueButton.visibility == View.VISIBLE }
+    }
+
+    /** Continuing pins the task again at once, and the button hides after the looper runs. */
+    private fun continueTimer(activity: TimerActivity) {
+        activity.continueButton.performClick()
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        waitUntil { activity.continueButton.visibility == View.GONE }
+    }
+
+    private fun assertCancelled(activity: TimerActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        assertEquals(0, notifications.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun countsDownOnlyWhilePinned() {
-        val timer = startTimer(5000)
-        val activity = timer.get()
+        val activity = startTimer(5000).get()
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
         assertEquals(View.VISIBLE, activity.adView.visibility)
         // The banner stub logs the request's list of test devices, so this expects exactly one
@@ -78,8 +109,7 @@
 
         // Leaving lock task mode should pause the countdown: the continue button appears, and
         // remainingMillis stays the same across 1.2 s of sleep and an idle.
-        activity.stopLockTask()
-        waitUntil { activity.continueButton.visibility == View.VISIBLE }
+        unpin(activity)
         val remaining = activity.remainingMillis
         Thread.sleep(1200)
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,11 +119,29 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        // Continuing pins the task again at once, and the button hides after the looper runs.
-        activity.continueButton.performClick()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
-        waitUntil { activity.continueButton.visibility == View.GONE }
-        timer.destroy()
+        // The countdown goes on from where it stopped; it neither starts over nor stands still.
+        continueTimer(activity)
+        assertTrue(activity.remainingMillis <= remaining)
+        waitUntil { activity.remainingMillis < remaining }
+    }
+
+    @Test
+    fun pauseLongerThanTheTotalTimeDoesNotEndTheTimer() {
+        val activity = startTimer(4000).get()
+        waitUntil { activity.remainingMillis < 4000 }
+        unpin(activity)
+        // The pause alone outlasts the total, so a countdown towards a fixed end time would be over.
+        Thread.sleep(4500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, notifications.size)
+
+        continueTimer(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        assertEquals(1, notifications.size)
+        // The next screen receives the original total, not the time that was left at the pause.
+        assertEquals(4000L, shadowOf(activity).nextStartedActivity.getLongExtra(Constants.EXTRA_TOTAL_MILLISECONDS, 0))
     }
 
     @Test
@@ -126,10 +174,26 @@
     fun cancelEndsWithoutNotificationOrFinishScreen() {
         val activity = startTimer(60_000).get()
         activity.findViewById<Button>(R.id.cancelButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
-        assertEquals(0, notifications.size)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun cancelWhilePausedEndsTheSameWay() {
+        val activity = startTimer(60_000).get()
+        waitUntil { activity.remainingMillis < 60_000 }
+        unpin(activity)
+        activity.findViewById<Button>(R.id.cancelButton).performClick()
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun cancelledTimerStaysSilentAfterItsTimeIsUp() {
+        val activity = startTimer(2000).get()
+        activity.findViewById<Button>(R.id.cancelButton).performClick()
+        assertCancelled(activity)
+        // Android would destroy the finished activity by itself; here the controller has to do it.
+        destroyTimers()
+        Thread.sleep(2500)
+        assertCancelled(activity)
     }
 }
